The code behind the children summary screen is harder to follow than its behaviour warrants. The add-child button is configured through repeated lookups and two near-identical text assignments, with an unexplained limit in the middle. The FAQ sentence goes through a general-purpose helper that has a single use, one observer mixes wiring with dialog handling, and one lifecycle override does nothing. Please simplify this so that each piece of the screen is set up in one obvious place. Users must notice no difference: same texts, same limit of six relations, same navigation argument, same dialogs and same FAQ link.

This fragment does a small job, but its code spreads that job out. The clearest case is onRelationsReceived. It reaches for binding.addChildButton four separate times in the source to set isEnabled, text and the click listener, and the text assignment is written twice, once per branch of an if, although only the string resource differs. A reader has to compare both branches to learn that nothing else varies.

The limit is also easy to miss. The button is enabled while relations.size < 6, and the 6 is a bare number whose meaning lives only in the comment above it. I want the number to carry a name, so that the comparison explains itself. The comparison itself stays a strict less-than, because turning it into less-than-or-equal would allow one more child.

The simplest shape is one apply block on binding.addChildButton that holds all three settings. Inside it, a single getString call receives either R.string.child_add_a_kid or R.string.child_add_another_kid, depending on relations.isEmpty(). The three settings keep their present order: enabled state, text, then listener.

The navigation moves out of the click listener into its own function, which takes the child index and builds the bundle. Today the listener copies relations.size into numChildren, puts that into args and then navigates, so two local names exist only to carry one value. The bundle key has to remain the string "childIndex", since the destination probably reads its argument under that name. The size is still read when the button is clicked, not when the relations arrive, so if the list were changed in between, the click would see the same count as it does now.

Two inputs show that the results match. With 2 relations, the present lines enable the button because 2 < 6, set the child_add_another_kid text, and on a click navigate to addChildrenBirthdayFragment with childIndex = 2. The new lines evaluate 2 < MAX_RELATIONS with MAX_RELATIONS equal to 6, choose the same resource because the list is not empty, and pass 2 to the navigation function. With 6 relations, both versions disable the button and still choose the child_add_another_kid text. With an empty list, both enable it, use child_add_a_kid and would navigate with childIndex = 0.

One tempting simplification is to register the click listener once, in onViewCreated, rather than on every update. I decide against it. At present the listener appears only after relations have been delivered, so a tap before that does nothing through this code. An early listener would either navigate with a guessed index or need a stored count and a check for whether data has arrived. Both are more complicated than replacing the listener, and the first one changes behaviour.

The second awkward part is linkifyText. It accepts a TextView, two string resources and a callback, yet it is private and its one call always passes binding.birthdayFaqs, the two child_add_child_faqs resources and a lambda that calls openFaqs. That generality means the reader has to jump between the call and the helper to see what is being linked. A function without parameters, dedicated to the FAQ link, puts the view, the texts and the action together.

Keeping the general helper would make sense if a second sentence on this screen needed a link, but nothing here points to one. Moving it to a shared place would be a larger decision that also affects other code, so I leave that alone. Once the helper has no TextView or @StringRes parameters, the imports of TextView and StringRes have no remaining purpose and go as well.

The text handling has to stay exact. The link text is still formatted into the sentence, the start still comes from indexOf, and the end is still the start plus the length of the link text. For the example already given in the comment, "See our FAQs" with "FAQs", the span covers 8 to 12 before and after. If a translation drops the link text, indexOf still returns -1 and setSpan still receives that invalid start. I keep the comment that states this requirement, because this work is about structure and not about how a bad string is handled.

There are two smaller points in the same function. The span continues to take its resources from the text view rather than from the fragment, because the two could in principle come from different contexts. The callback stays an explicitly typed () -> Unit value passed as the third argument of LinkSpan.create, so that call has the same form as today. It also still calls requireActivity() at the moment of the tap and not while the view is being set up.

In onViewCreated, the token code wraps the load in appToken?.let but never uses the lambda parameter; it refers to appToken again inside the block. An ordinary null check on the local val says the same thing directly. The cast to AppToken? stays as it is, because a safe cast would hide a value of the wrong type. The accessToken?.token.toString() expression also stays: a missing access token produces the string "null" today and will continue to do so.

In observeViewModel, the relations stream already hands over to a named function, while the updating stream contains its if/else inline. I give the updating flag its own handler, so those two observers become one line each. The flag true still shows the progress dialog with profile_updating_dialog_message, and false still hides it. The comment about viewLifecycleOwner moves next to the observe calls it describes. The error stream is short already, so I leave it inline. A generic observing helper would only save the viewLifecycleOwner argument and would add one more thing to learn.

The remaining simplifications are minor but belong to the same clean-up. The onDestroyView override only calls super, so without it the inherited method runs just the same. The relationsAdapter declaration states its type twice across three lines, and inference from the lazy block gives the same ChildrenRelationsAdapter. I keep it lazy, so the moment of creation does not move. MAX_RELATIONS goes into a private companion object, so it adds nothing that other code could come to depend on.

Tests for this should pin behaviour rather than structure. Lists of 0, 5 and 6 relations cover both texts and both sides of the limit, with 5 leaving the button enabled and 6 disabling it. A delivery of 1 relation followed by a delivery of 2, and then a click, should navigate with childIndex = 2, which proves that the latest listener is used. A further check should confirm that the FAQ span covers exactly the link text and that the view has a LinkMovementMethod. Finally, the updating flag should be driven to true and then false, to see the progress dialog shown and hidden.

@@ -14,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-
-import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,9 +47,7 @@
     private lateinit var binding: FragmentChildrenSummaryBinding
     lateinit var extraBinding: ExtraBinding
     private val viewModel: AppProfileViewModel by viewModels()
-    private val relationsAdapter: ChildrenRelationsAdapter by lazy {
-        ChildrenRelationsAdapter()
-    }
+    private val relationsAdapter by lazy { ChildrenRelationsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,84 +75,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appToken = (SessionRepository.appToken().value as AppToken?)
+        val appToken = SessionRepository.appToken().value as AppToken?
         // With no token, no load is requested, but the observers are still attached below.
-        appToken?.let {
+        if (appToken != null) {
             viewModel.loadRelations(appToken.accessToken?.token.toString(), appToken.userId)
         }
-        // Observers use viewLifecycleOwner, so they belong to this view instance and stop when it
-        // is destroyed.
         observeViewModel()
         binding.childrenRecyclerView.adapter = relationsAdapter
-
-        linkifyText(binding.birthdayFaqs, R.string.child_add_child_faqs_link, R.string.child_add_child_faqs_text) {
-            openFaqs(requireActivity())
-        }
+        setUpFaqsLink()
     }
 
     private fun onRelationsReceived(relations: ArrayList<Relation>) {
         relationsAdapter.setRelations(relations)
 
-        // The button is enabled only while there are fewer than six relations: with 5 it stays
-        // enabled, with 6 it is disabled.
-        binding.addChildButton.isEnabled = relations.size < 6
-
-        if (relations.isEmpty()) {
-            binding.addChildButton.text = getString(R.string.child_add_a_kid)
-        } else {
-            binding.addChildButton.text = getString(R.string.child_add_another_kid)
-        }
-
-        // The listener is replaced on each update, so the captured size matches the current list;
-        // with 2 relations it navigates with childIndex = 2.
-        binding.addChildButton.setOnClickListener {
-            val numChildren = relations.size
-            val args = bundleOf(
-                "childIndex" to numChildren
+        binding.addChildButton.apply {
+            isEnabled = relations.size < MAX_RELATIONS
+            text = getString(
+                if (relations.isEmpty()) R.string.child_add_a_kid else R.string.child_add_another_kid
             )
-
-            findNavController().navigate(R.id.addChildrenBirthdayFragment, args)
+            // The listener is replaced on each update, so the size it reads matches the current
+            // list; with 2 relations it navigates with childIndex = 2.
+            setOnClickListener { openAddChild(relations.size) }
         }
     }
 
-    // Makes the link text inside the formatted text clickable.
-    private fun linkifyText(
-        tv: TextView,
-        @StringRes linkTextRes: Int,
-        @StringRes textRes: Int,
-        onLinkClicked: () -> Unit,
-    ) {
-        val res = tv.resources
-        val linkText = getString(linkTextRes)
+    private fun openAddChild(childIndex: Int) {
+        findNavController().navigate(
+            R.id.addChildrenBirthdayFragment,
+            bundleOf("childIndex" to childIndex)
+        )
+    }
+
+    // Makes the link text inside the FAQ sentence clickable.
+    private fun setUpFaqsLink() {
+        val faqsView = binding.birthdayFaqs
+        val onLinkClicked: () -> Unit = { openFaqs(requireActivity()) }
+        val linkText = getString(R.string.child_add_child_faqs_link)
         // The link text is formatted into the full sentence, so the sentence resource needs a
         // placeholder for it.
-        val text = getString(textRes, linkText)
-
-        val spannableString = SpannableString(text)
+        val text = getString(R.string.child_add_child_faqs_text, linkText)
         // The sentence must contain the link text, because indexOf returns -1 if it is missing.
         // For example, "See our FAQs" with "FAQs" spans 8 to 12.
         val linkStart = text.indexOf(linkText)
-        spannableString.setSpan(LinkSpan.create(res, true, onLinkClicked), linkStart, linkStart + linkText.length, 0)
 
-        tv.text = spannableString
+        faqsView.text = SpannableString(text).apply {
+            setSpan(
+                LinkSpan.create(faqsView.resources, true, onLinkClicked),
+                linkStart, linkStart + linkText.length, 0
+            )
+        }
         // LinkMovementMethod passes taps on to the span; without it the link is drawn but does
         // nothing.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        faqsView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun onUpdatingChanged(loading: Boolean) {
+        if (loading) {
+            ProgressDialogs.show(
+                requireActivity(), getString(R.string.profile_updating_dialog_message)
+            )
+        } else {
+            ProgressDialogs.hide()
+        }
+    }
+
+    // Observers use viewLifecycleOwner, so they belong to this view instance and stop when it
+    // is destroyed.
     private fun observeViewModel() {
-        viewModel.relations().observe(viewLifecycleOwner) { relations ->
-            onRelationsReceived(relations)
-        }
-        viewModel.isUpdating().observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                ProgressDialogs.show(
-                    requireActivity(), getString(R.string.profile_updating_dialog_message)
-                )
-            } else {
-                ProgressDialogs.hide()
-            }
-        }
+        viewModel.relations().observe(viewLifecycleOwner) { onRelationsReceived(it) }
+        viewModel.isUpdating().observe(viewLifecycleOwner) { onUpdatingChanged(it) }
 
         viewModel.errorEvents().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
@@ -166,7 +152,9 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // The add button is enabled only below this count: with 5 relations it stays enabled,
+        // with 6 it is disabled.
+        const val MAX_RELATIONS = 6
     }
 }
